When a card list fails to load, the card bag screen shows its error layout, but the presenter offers no way to try again. A retry button on either card bag activity would have to remember for itself which request was made last and, for brand activities, which page and page size it asked for. The presenter should remember its most recent load request and let the view re-issue it exactly, reporting whether there was anything to retry. Existing load calls and event handling must behave as they do now.

Today the presenter is a thin bridge. `loadReceivedCards`, `loadUnreceivedCards` and `loadBrandActivities(page, pageSize)` each pass straight through to the `CardBagModel` built in the constructor. The `onEventMainThread` switch turns network events into view calls. The two card success events call `refreshListData` with the model's current entry. The brand activity success event pulls a `BrandActivity` out of the event bundle. The user-card error event calls `getUI().showErrorLayout(event.getType())`. Nothing in the presenter remembers what was asked of the model.

That gap matters as soon as the error layout is shown. The natural thing for an error layout to offer is "try again", and the view then needs to know which request failed. The presenter does not hold that information, so the view would have to track it. Both activities that create this presenter would then duplicate the same bookkeeping, including the page and page size of the last brand activity request. The presenter is the single place every load passes through, so it is the right owner of "what did we last ask for".

I add a small private enum with four values: nothing requested yet, received cards, unreceived cards and brand activities. I add a field holding the most recent value, starting at the "nothing" state, and two int fields holding the page and page size of the last brand activity request. Each public loader records its kind before delegating. `loadBrandActivities` also stores its two arguments. The delegation itself stays the same call with the same arguments, so callers and the model see no difference.

The new public method `retryLastLoad()` switches on the remembered kind and calls the matching loader again. Brand activities are reloaded with the stored page and page size. It returns true when it issued a request. It returns false when nothing has been loaded yet, so a view can hide or disable its retry control in that case rather than silently doing nothing. Going back through the public loaders instead of calling the model directly keeps one path for every request. Re-recording the same kind and the same page values on a retry is harmless.

I use an enum rather than the string event types the switch already uses. The event types describe responses, not requests, and there is no error event for brand activities or unreceived cards to key on anyway. I also use it rather than int constants because the set is closed and the switch over it reads cleanly. An alternative suggested by the error case is to record the failed request when the user-card error arrives. That ties the retry to one event and to a guess about which loader produces it. Remembering the outgoing request is direct and covers every loader.

Take the input `loadBrandActivities(2, 20)` followed by an error. Under the present lines the model receives `loadBrandActivities(2, 20)`, and afterwards the presenter knows neither 2 nor 20. A retry has to be rebuilt by the view from its own state. Under the new lines the same call still reaches the model as `loadBrandActivities(2, 20)`. A later `retryLastLoad()` sends `loadBrandActivities(2, 20)` again and returns true.

For a freshly constructed presenter with no load yet, `retryLastLoad()` hits the default branch and returns false without touching the model. After `loadReceivedCards()` and then `loadUnreceivedCards()`, a retry re-issues `loadUnreceivedCards()`, because only the most recent request is remembered.

That last point is the main edge case. If a screen fires two loads back to back and the earlier one fails, a retry re-runs the later one. The activities probably issue one list load at a time, but that still has to be checked against how each activity drives its lists. I keep the semantics simple and say so in the method's comment, "the most recent load request", rather than trying to track each request in flight. Threading is not a new concern. The loaders are probably called from the main thread, as the event handler is, and the new fields are only written by those loaders.

Comments need mending. The javadoc above the loaders says they "only delegate to the model". With the recording step that becomes slightly false, so I reword it to say they delegate, never touch the view, and remember themselves as the most recent request. The header comment describing the class gains a sentence about the remembered request and retrying it from the view. The misplaced red-point comment inside the switch is untouched, because nothing in this feature changes the switch.

Nothing else moves. The constructor signature, the `onEventMainThread` cases, `createNullObject` and the three loader signatures stay as they are. So both `createPresenter()` implementations that call `new CardBagPresenter(this)` compile and behave as before. No new imports are needed, since the enum is nested and the method uses only existing calls.

A test with a mocked `CardBagModel` should pin down a few things. `retryLastLoad()` on a fresh presenter returns false and makes no model call. After `loadBrandActivities(2, 20)` a retry calls `loadBrandActivities(2, 20)` a second time. After `loadReceivedCards()` then `loadUnreceivedCards()` the retry calls only `loadUnreceivedCards()`. Each retry returns true once something has been loaded.

@@ -3,7 +3,8 @@
  * activity, and network events handled on the main thread update the CardBagView. Success events
  * for user or unreceived cards refresh the list from the model's current state. The brand activity
  * event refreshes it from data carried in the event. Only the user-card error event shows the
- * error layout.
+ * error layout. The most recent load request is remembered, so the view can ask for it to be
+ * issued again, for example from the error layout.
  */
 package com.jd.lib.card.cardbag;
 
@@ -19,7 +20,21 @@
 
 public final class CardBagPresenter extends BasePresenter<CardBagView> {
 
+    private enum LoadRequest {
+        NONE,
+        RECEIVED_CARDS,
+        UNRECEIVED_CARDS,
+        BRAND_ACTIVITIES
+    }
+
     private CardBagModel cardBagModel;
+
+    /**
+     * The most recent load request and, for brand activities, the page it asked for.
+     */
+    private LoadRequest lastLoad = LoadRequest.NONE;
+    private int lastBrandPage;
+    private int lastBrandPageSize;
 
     @Override
     protected IBaseUI createNullObject() {
@@ -85,18 +100,45 @@
     }
 
     /**
-     * These loaders only delegate to the model and never touch the view themselves.
+     * These loaders delegate to the model and never touch the view themselves. Each one
+     * remembers itself as the most recent load request so that it can be retried.
      */
     public void loadReceivedCards() {
+        lastLoad = LoadRequest.RECEIVED_CARDS;
         cardBagModel.loadReceivedCards();
     }
 
     public void loadUnreceivedCards() {
+        lastLoad = LoadRequest.UNRECEIVED_CARDS;
         cardBagModel.loadUnreceivedCards();
     }
 
     public void loadBrandActivities(int page, int pageSize) {
+        lastLoad = LoadRequest.BRAND_ACTIVITIES;
+        lastBrandPage = page;
+        lastBrandPageSize = pageSize;
         cardBagModel.loadBrandActivities(page, pageSize);
     }
 
+    /**
+     * Issues the most recent load request again, with the same page and page size for brand
+     * activities. Returns false when nothing has been loaded yet, so there is nothing to retry.
+     */
+    public boolean retryLastLoad() {
+        switch (lastLoad) {
+            case RECEIVED_CARDS:
+                loadReceivedCards();
+                return true;
+            case UNRECEIVED_CARDS:
+                loadUnreceivedCards();
+                return true;
+            case BRAND_ACTIVITIES:
+                loadBrandActivities(lastBrandPage, lastBrandPageSize);
+                return true;
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
 }
